Both thumbnail grids are locked to an 8 dp gap and 7:4 small thumbnails, so a screen with square or 16:9 artwork, or with tighter or looser spacing, cannot use them without stretching or cropping its cards. Callers should be able to choose the gap and the thumbnail proportions for the seven-up grid, the four-up grid and pickGrid, and the large thumbnail should keep lining up with the small ones beside it. A negative gap or a proportion that is not positive should be refused with a clear message. Every existing call must keep compiling and lay out exactly as today.

Both measure policies open the same way: padding is 8.dp.toPx(), and the height of a small thumbnail is its width divided by 7 and multiplied by 4. Those two facts are written out once per policy as literals, and nothing a caller passes to SevenUp, FourUp or pickGrid can reach them. The composables take a modifier and content, plus the sevenUp flag in pickGrid, and the policies are singleton objects with no state.

That matters because every small child is measured at one size worked out from those literals. A square cover or a 16:9 video still is given a 7:4 box whatever the caller does, and the card inside can only crop, letterbox or stretch. A modifier on the grid can change the width it is offered, but it cannot change the proportion of the cells or the space between them.

The arithmetic is otherwise ready for other values. In the seven-up policy the small width is (maxWidth / 2 - 1.5 * padding) / 2, and the large width is half of maxWidth less one gap. The large height is three small heights plus two gaps. In the four-up policy both kinds share the width (maxWidth - padding) / 2, and the large height is one gap plus two small heights. All of it follows from padding and the small height, so replacing the two literals at their source is enough, and the alignment between the large thumbnail and its neighbours comes along unaided.

I want the two values to travel together, so I put them in a small data class, ThumbnailGridStyle, with gap defaulting to 8.dp and aspectRatio to 7f / 4f. Two loose parameters on three composables would also work, but then the defaults would be repeated in each signature, which is the same duplication the policies have today. One value with one set of defaults gives both grids a single source for their proportions.

Where the new parameter goes needs some care. Placing an optional style between modifier and content reads naturally, but it breaks any caller that passes content positionally as the second argument. Placing it after content breaks trailing lambdas. So I leave the present signatures alone and add forms that take a required style as their first parameter. A call without a style can only match the existing function, and a call with one can only match the new one, so there is no ambiguity to resolve.

SevenUpLayout and FourUpLayout are public objects, and other code may hand them to Layout directly. They have to remain objects that implement MeasurePolicy. I move the measuring into private classes, SevenUpPolicy and FourUpPolicy, that hold a style, and let each object delegate to an instance built with ThumbnailGridStyle.Default. The unstyled SevenUp and FourUp go on using those objects, so for them the only difference is where the two numbers come from.

Defaults must give the same pixels, and since sizes are truncated with toInt a tiny floating-point difference could cost one pixel. The old expression rounds width / 7 and then multiplies by 4, which is an exact scaling. The new one divides by 1.75, which binary floating point represents exactly. Both therefore yield the correctly rounded value of 4 * width / 7, in Double for the seven-up grid and in Float for the four-up grid. This is also why I keep the existing width formulas, including the 1.5 that makes the seven-up width a Double, instead of tidying them.

Take a width of 1000 px at density 1. Today the seven-up grid gives small thumbnails of 244 by 139 px and a large height of about 434 px. With the default style the new lines give the same: (500 - 12) / 2 is 244, and 244 / 1.75 is about 139.4. With a gap of 4.dp and an aspectRatio of 1f, the small width becomes (500 - 6) / 2 = 247 and the height is also 247. The large thumbnail is 498 wide and 3 * 247 + 8 = 749 high. Across the top, 498 + 4 + 247 + 4 + 247 comes to exactly 1000.

The four-up grid behaves likewise. At the same width today it has a column of 496 px, a small height of about 283 px and a large height of about 574 px. A style that changes only the ratio to 16f / 9f keeps the 496 px column and gives a small height of 279 px, so the large thumbnail is 8 + 2 * 279 = 566 px high. The two stacked cards and their gap still match it.

I refuse values with no sensible meaning when the style is built, rather than letting them surface during measurement. A negative gap would make cells overlap without complaint, and a zero ratio would ask for an infinite height. The check on the gap reads gap.value >= 0f as a plain Float comparison, so an unspecified Dp, which holds NaN, fails as well. The comparison aspectRatio > 0f rejects NaN in the same manner. A gap of zero is legitimate and stays allowed.

A gap that is valid in itself can still be too wide for the space on offer. At 1000 px, a 400 px gap makes the seven-up small width (500 - 600) / 2 = -50, and Constraints refuses a negative size. The same thing already happens with the fixed gap when the grid is extremely narrow: at 20 px the width works out to -1. The style cannot know the width, and quietly clamping would hide the mistake and alter what narrow grids do now, so I state in the documentation how many gaps each grid fits across and leave the failure as it is.

In the styled composables the policy is built inside remember(style). Creating one on every recomposition would hand Layout a different policy instance each time and prompt needless remeasuring. Because the style is a data class, a caller who constructs an equal one inline on each pass still gets the remembered policy. The unstyled pickGrid forwards to the styled form with the default style, which keeps the choice between the two grids in a single when, with false still meaning four-up.

Some comments have to move with the code. The file header promises an 8 dp gap, which is no longer the whole truth, and the worked examples in both policies quote the division by 7 and multiplication by 4. I restate them in terms of the aspect ratio and mark the later figures as belonging to the same example. I keep the local name padding, so any later gap arithmetic in a policy that reads it follows the style without being touched.

Tests should pin the default sizes first: at 1000 px and density 1, the unstyled grid and the one given ThumbnailGridStyle.Default should report identical child sizes, with odd widths such as 1001 and 1079 to watch the truncation. Then come the square, 4 dp seven-up case and the 16:9 four-up case with the numbers above, and pickGrid with a style for both flag values. Last, constructing a style with a gap of (-1).dp, or with a ratio of 0f or NaN, should throw IllegalArgumentException, while 0.dp should be accepted.

@@ -1,13 +1,16 @@
 /*
  * Arranges thumbnail cards into two fixed grid patterns using Compose custom layouts. SevenUp and
  * FourUp pass their children to the SevenUpLayout and FourUpLayout measure policies, and pickGrid
- * chooses between them by a flag. Each policy derives all sizes from the incoming maximum width
- * and an 8 dp gap. It measures the first child as the large thumbnail and every other child at one
- * fixed small size, then places children by their order in content.
+ * chooses between them by a flag. All three also come in a form that takes a ThumbnailGridStyle,
+ * which sets the gap and the thumbnail shape; without one the gap is 8 dp and small thumbnails are
+ * 7:4. Each policy derives all sizes from the incoming maximum width and its style. It measures
+ * the first child as the large thumbnail and every other child at one fixed small size, then
+ * places children by their order in content.
  */
 package app.cards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -16,7 +19,38 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Spacing and thumbnail shape shared by the seven-up and four-up grids.
+ *
+ * gap is the space between neighbouring thumbnails, both across and down. It has to leave room for
+ * the thumbnails themselves: a seven-up grid fits three gaps across its width, a four-up grid one.
+ *
+ * aspectRatio is the width of a small thumbnail divided by its height, so 1f gives squares and
+ * 16f / 9f gives wide cards. The large thumbnail does not use it directly; its height follows from
+ * the small thumbnails stacked beside it.
+ */
+data class ThumbnailGridStyle(
+    val gap: Dp = 8.dp,
+    val aspectRatio: Float = 7f / 4f,
+) {
+    init {
+        // Compared as plain floats so that NaN, which Dp.Unspecified holds, is refused too.
+        require(gap.value >= 0f) {
+            "gap must be zero or more, but was $gap"
+        }
+        require(aspectRatio > 0f) {
+            "aspectRatio must be greater than zero, but was $aspectRatio"
+        }
+    }
+
+    companion object {
+        // The look of every grid that is not given a style.
+        val Default = ThumbnailGridStyle()
+    }
+}
 
 @Composable
 fun SevenUp(
@@ -30,15 +64,51 @@
     )
 }
 
-@Composable
-fun FourUp(
+/**
+ * The seven-up grid with its gap and thumbnail shape taken from style.
+ */
+@Composable
+fun SevenUp(
+    style: ThumbnailGridStyle,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    // Remembered so that recomposing with an equal style keeps the same policy instance.
+    val policy = remember(style) { SevenUpPolicy(style) }
     Layout(
         content = content,
         modifier = modifier,
+        measurePolicy = policy
+    )
+}
+
+@Composable
+fun FourUp(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
         measurePolicy = FourUpLayout
+    )
+}
+
+/**
+ * The four-up grid with its gap and thumbnail shape taken from style.
+ */
+@Composable
+fun FourUp(
+    style: ThumbnailGridStyle,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Remembered so that recomposing with an equal style keeps the same policy instance.
+    val policy = remember(style) { FourUpPolicy(style) }
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = policy
     )
 }
 
@@ -48,16 +118,38 @@
     sevenUp: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    pickGrid(
+        style = ThumbnailGridStyle.Default,
+        modifier = modifier,
+        sevenUp = sevenUp,
+        content = content
+    )
+}
+
+/**
+ * Chooses between the two grids by the flag and draws the chosen one in the given style.
+ */
+@Composable
+fun pickGrid(
+    style: ThumbnailGridStyle,
+    modifier: Modifier = Modifier,
+    sevenUp: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // Only true selects the seven-up grid; the default false gives the four-up grid.
     when(sevenUp) {
-        true -> SevenUp(modifier = modifier, content = content)
-        else -> FourUp(modifier = modifier, content = content)
+        true -> SevenUp(style = style, modifier = modifier, content = content)
+        else -> FourUp(style = style, modifier = modifier, content = content)
     }
 }
 
 // One large thumbnail on the left, up to six small ones in pairs beside it,
 // and any further thumbnails in rows of four below.
-object SevenUpLayout :MeasurePolicy {
+// This object is that grid in the default style.
+object SevenUpLayout : MeasurePolicy by SevenUpPolicy(ThumbnailGridStyle.Default)
+
+// Measures and places the seven-up grid with the gap and aspect ratio of the given style.
+private class SevenUpPolicy(private val style: ThumbnailGridStyle) : MeasurePolicy {
     /**
      * At least one child is needed, because the first measurable is read without a check; the
      * reported width is always constraints.maxWidth.
@@ -69,17 +161,18 @@
 
         val placeables = mutableListOf<Placeable>()
 
-        val padding = 8.dp.toPx()
-        // Each small thumbnail is a quarter of the width less the gaps; with maxWidth 1000 px and
-        // an 8 px gap this is (500 - 12) / 2 = 244 px, with height 244 / 7 * 4 ≈ 139 px.
+        val padding = style.gap.toPx()
+        // Each small thumbnail is a quarter of the width less the gaps; with maxWidth 1000 px, an
+        // 8 px gap and an aspect ratio of 1.75 this is (500 - 12) / 2 = 244 px, with height
+        // 244 / 1.75 ≈ 139 px. The pixel figures further down continue this example.
         val width = (constraints.maxWidth/2f - padding * 1.5)/2f
-        val placeableWidth = width/7f*4
+        val placeableWidth = width/style.aspectRatio
 
         val thumbWidth1 = constraints.maxWidth-padding
         val thumbWidth2 = thumbWidth1/2f
 
         // The large thumbnail spans three small rows plus two gaps so it lines up with the pairs
-        // beside it: 3 * 139.4 + 16 ≈ 434 px.
+        // beside it in any style: 3 * 139.4 + 16 ≈ 434 px in the example.
         val thumbHeight = placeableWidth*3+padding*2
         val constraintsThumb = thumbHeight.toInt()
 
@@ -165,7 +258,11 @@
 
 // One large thumbnail on the left, up to two small ones stacked beside it,
 // and any further thumbnails in rows of two below.
-object FourUpLayout :MeasurePolicy {
+// This object is that grid in the default style.
+object FourUpLayout : MeasurePolicy by FourUpPolicy(ThumbnailGridStyle.Default)
+
+// Measures and places the four-up grid with the gap and aspect ratio of the given style.
+private class FourUpPolicy(private val style: ThumbnailGridStyle) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -173,14 +270,15 @@
 
         val placeables = mutableListOf<Placeable>()
 
-        val padding = 8.dp.toPx()
-        // Both thumbnail kinds share one column width; with maxWidth 1000 px and an 8 px gap it is
-        // 496 px, and small height 496 / 7 * 4 ≈ 283 px.
+        val padding = style.gap.toPx()
+        // Both thumbnail kinds share one column width; with maxWidth 1000 px, an 8 px gap and an
+        // aspect ratio of 1.75 it is 496 px, and small height 496 / 1.75 ≈ 283 px. The pixel
+        // figures further down continue this example.
         val sideWidth = (constraints.maxWidth - padding) / 2f
-        val smallSide = sideWidth / 7f * 4
-
-        // The large thumbnail matches two stacked small ones and their gap: 8 + 2 * 283.4 ≈ 574
-        // px.
+        val smallSide = sideWidth / style.aspectRatio
+
+        // The large thumbnail matches two stacked small ones and their gap in any style:
+        // 8 + 2 * 283.4 ≈ 574 px in the example.
         val mainSide = padding + 2 * smallSide
 
         val constraintsThumb1 = Constraints(
